The picture in the bookshelf header's member entry is read and decoded on the main thread at its full size. A large downloaded file can therefore stall the bookshelf and take far more memory than the screen can use. A file that cannot be decoded is worse: it wipes the current picture and leaves an empty, visible area. Decoding should not block the interface, and oversized pictures should be reduced. A broken file should leave the entry as it was, only the most recently requested picture should appear, and nothing should appear for requests still pending at release.

Today `setImage` does everything in one breath. It calls `BitmapFactory.decodeFile(path)`, hands the result to the `ImageView` and makes the view visible. Since it touches views, it has to run on the main thread, so the file read and the pixel decoding run there too. For a small picture nobody notices. For a large one the bookshelf cannot scroll or react to a touch until the decoder is done.

The second weakness is admitted by the comment in that method: `decodeFile` returns null for a file it cannot decode, and the image is then empty even though it is made visible. The result is never checked. If a good picture is already on display and a truncated download follows, the good picture is lost. If there was none, the entry may open up a blank area. Neither outcome helps the user, and keeping the present state is plainly better.

The third is size. The call passes no options, so the bitmap always has the full dimensions of the file. The entry is a strip in the bookshelf header, and pixels beyond the width of the screen are memory spent for nothing. This belongs in the same piece of work, because the decoding step has to be reshaped anyway and the size has to be known before the pixels are allocated.

I want the decoding in a background task that returns to the main thread to show its result. `AsyncTask` fits this well: it is part of the platform, `doInBackground` does the slow work, and `onPostExecute` is the only place that touches the view. A bare thread with `post` would also work, but I would then have to write the cancellation check myself. A null check alone in `setImage` would cure the blank area but leave the stall and the memory use.

Going asynchronous creates an ordering question that the present code cannot have. Two calls in quick succession could finish out of order, or the first picture could flash up before the second. So the entry remembers its running task in `imageTask`, and each `setImage` cancels the earlier one before starting its own. Cancellation and delivery both happen on the main thread, and a cancelled `AsyncTask` never gets to `onPostExecute`, so a superseded picture cannot slip through.

I call `cancel(false)` rather than asking for an interrupt. The decoder does not usefully respond to interruption in the middle of a file, so the stronger form promises more than it delivers. Instead the task looks at `isCancelled()` between its two passes and skips the expensive one when its result is no longer wanted. A task that is cancelled while still queued does not decode at all.

For the size I decode twice. The first pass sets `inJustDecodeBounds` and yields only the dimensions; the second uses an `inSampleSize` derived from the width. The bound is the longer edge of the display, not the current width of the `ImageView`. The view may have no width before it is first shown, and if it wraps its content, a small first picture would make every later one needlessly coarse. The longer edge also keeps the picture sharp enough after a rotation.

Take a file of 4320 by 1200 on a 1080 by 1920 screen. Under the present lines the bitmap is 4320 by 1200, which at four bytes per pixel is 20,736,000 bytes. Under the new lines the bound is 1920. Halving gives 2160, which is still at least 1920, so the sample size becomes 2; halving again would give 1080, so it stops there. The bitmap is 2160 by 600, or 5,184,000 bytes. A file 1500 wide keeps sample size 1 and its full dimensions.

Now take a path to a damaged file while a good picture is on display. Today the null goes straight into `setImageBitmap` and the picture vanishes. In the new flow the first pass reports a width of -1, the loop ends at once with sample size 1, the second pass returns null, and `onPostExecute` leaves both the bitmap and the visibility alone. A null path ends the same way, as `decodeFile` answers it with null too.

One combination deserves a thought: a good picture is still decoding when a request for a broken file comes in. The earlier request is dropped and the later one yields nothing, so the entry keeps whatever it showed before both. I accept that. The newest request decides, and falling back to a picture the caller has already replaced would be harder to explain than showing no change.

`release()` has to take part as well. `LocalBookshelf` calls it on the header entry, and from then on a late picture has no business appearing. The task is an inner class and so holds the entry while it runs; cancelling lets it stop at the check between the passes, although a pixel decode already under way still finishes. The comment about later calls to `release` speaks of the whole method doing nothing, so I narrow it to the unregistering, which is what the cleared field really guards.

Callers of `setImage` do notice one thing: the picture is no longer in place when the method returns. Its signature stays, and it must still be called on the main thread, as its work on the view already required. Code that measures the image straight afterwards would be affected; I think that unlikely, but the callers should be checked. The layout of `member_image` also needs a look, since a reduced bitmap has a smaller natural height if the view wraps its content.

Tests should pin down the behaviour rather than the threading. A valid file ends up displayed and visible once the background work has run; an undecodable file after a valid one leaves the first bitmap and the visibility untouched. Two calls in a row show only the second picture, and a release before delivery shows none. For the size, widths just below and exactly at twice the longer screen edge are the telling cases: the first keeps full size, the second is halved.

@@ -2,14 +2,18 @@
  * Header entry inflated from a layout. onFinishInflate looks up its children, sets touch and click
  * listeners, registers a MemberUpdateReceiver on the application context, reads the saved VIP flag
  * and picks the label. A click switches the main screen to the personal tab. The receiver stays
- * registered until release() is called.
+ * registered until release() is called. Pictures given to setImage are decoded on a background
+ * thread and shown only once they are ready; release() drops a picture that is still pending.
  */
 package com.obletec.bplusc.bookshelf;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 /**
  * 书架头部的会员专区入口：VIP 会员与普通用户显示不同；按下时显示按压效果，点开个人中心；
  * 收到 action_local_member_updatecom.briremex.client 时重新读取会员信息
+ * <p>图片在后台解码，解码成功后才显示
  */
 public final class BookshelfHeaderMemberEntry extends LinearLayout implements View.OnClickListener
 {
@@ -32,6 +37,9 @@
     private ImageView image;
 
     private MemberUpdateReceiver receiver;
+
+    /** 正在解码的图片任务，没有时为 null */
+    private ImageTask imageTask;
 
     public BookshelfHeaderMemberEntry(Context context, AttributeSet attrs)
     {
@@ -91,13 +99,25 @@
         text.setText(R.string.member_normal);
     }
 
-    /** 会员专区的图片（下载好的文件） */
+    /** 会员专区的图片（下载好的文件）；在后台解码，连续调用时只显示最后一次的图片 */
     void setImage(String path)
     {
-        // decodeFile returns null when the file cannot be decoded, which leaves the image empty
-        // even though it is made visible.
-        image.setImageBitmap(BitmapFactory.decodeFile(path));
-        image.setVisibility(View.VISIBLE);
+        cancelImageTask();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The longer screen edge is wide enough for the entry in both orientations.
+        imageTask = new ImageTask(Math.max(metrics.widthPixels, metrics.heightPixels));
+        imageTask.execute(path);
+    }
+
+    /** 放弃还没有显示的图片 */
+    private void cancelImageTask()
+    {
+        if (imageTask != null)
+        {
+            // A cancelled task never reaches onPostExecute, so its picture is not shown.
+            imageTask.cancel(false);
+            imageTask = null;
+        }
     }
 
     @Override
@@ -115,8 +135,59 @@
         if (receiver != null)
         {
             getContext().getApplicationContext().unregisterReceiver(receiver);
-            // Clearing the field makes any later call to release do nothing.
+            // Clearing the field keeps a later call to release from unregistering again.
             receiver = null;
+        }
+        cancelImageTask();
+    }
+
+    /** 在后台线程解码图片，回到主线程后显示 */
+    private final class ImageTask extends AsyncTask<String, Void, Bitmap>
+    {
+        private final int neededWidth;
+
+        ImageTask(int neededWidth)
+        {
+            this.neededWidth = neededWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions, without allocating any pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (isCancelled())
+            {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth);
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        /** 缩小后的宽度仍不小于 neededWidth 的最大缩小倍数（2 的幂） */
+        private int sampleSizeFor(int width)
+        {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= neededWidth)
+            {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            imageTask = null;
+            // A file that cannot be decoded gives null; the entry then stays as it is.
+            if (bitmap != null)
+            {
+                image.setImageBitmap(bitmap);
+                image.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
